Captions built from this node tree always lose their authored whitespace. Runs of spaces collapse to one, spaces at the start and end of a line vanish, and a final line break is dropped. This happens even when the document asks for whitespace to be kept, as with xml:space="preserve" on an element, so ASCII art, aligned columns and intentional indentation are mangled. The parser needs a way to mark a tag or a text run as whitespace-preserving, with the usual inherit and override rules, so that trimming spares that text. Everything else should keep today's trimming exactly.

Today a text node's content enters a region's SpannableStringBuilder in collectText, unchanged from what fromText stored, apart from StyleUtils.normalizeText. Once styles are applied, buildCues runs trimWhitespace over each region's whole builder. That method first removes MarkerSpan text. It then collapses every run of ' ' to a single space and deletes a leading space, one space after each newline, a trailing space, one space before each newline and a trailing newline. None of these steps knows where a character came from, so it treats every space in the region the same way.

Because of that, no caller can ask for some text to keep its spacing. The node model has nowhere to record it either. The constructor, create and fromText take no whitespace setting, and fromText always normalizes. A parser that sees xml:space="preserve" cannot say so, and trimming runs over that content anyway.

The setting has to reach trimWhitespace, yet trimming works on the joined text of a region, well after the node structure has been flattened. The cleanest way to carry per-character facts through that flattening is the mechanism the builder already uses for styles: spans. When collectText appends the text of a node whose effective setting is preserve, it will put a private marker span over exactly the appended range. trimWhitespace then checks each character it is about to delete and leaves it alone when it lies inside such a span. The spans move with every deletion, including the MarkerSpan removal, so positions stay correct without any bookkeeping of my own.

I also considered skipping trimWhitespace entirely for a region that holds preserved text, or trimming each text node before it is appended. The first breaks trimming for ordinary text that shares a region with preserved text. The second goes wrong because collapsing and the newline rules depend on neighbouring nodes and on the '\n' that br and StyleUtils.finishBlock add. Marking ranges keeps the algorithm whole and only narrows what it may delete.

For the setting itself I follow the usual inherit rules. A tag can say preserve, say default, or say nothing and inherit. So the node gets a nullable Boolean preserveSpace field: TRUE keeps whitespace, FALSE restores default handling under a preserving ancestor, null inherits. I need a tri-state here because a plain boolean could not express a reset to default. collectText works out the effective value as preserveSpace when set and the inherited value otherwise, then passes it down to its children. To keep the public collectText signature that buildCues and probably other code use, that method stays as it is and delegates to a private overload with an extra inheritedPreserveSpace parameter starting at false. Its recursive call passes the resolved value down.

Creating nodes has to stay source compatible. The existing nine-argument constructor becomes a delegate to a new ten-argument one that takes preserveSpace. The existing constructor passes null, so every current caller gets today's inheriting, non-preserving behaviour. The same goes for create: the eight-argument form delegates to a new overload with a trailing preserveSpace. The overloads differ in arity, so no call becomes ambiguous.

Text nodes need more care because fromText normalizes. I can't rely on what StyleUtils.normalizeText does, but its purpose is plainly to reshape whitespace. So a new fromText(String, boolean) keeps the raw text when preserveSpace is true, only turning "\r\n" into "\n", and stores TRUE on the node. When the flag is false it normalizes as before and stores null, so the node still inherits from its tag ancestors. The one-argument fromText delegates with false and behaves exactly as it does now. Text normalized by fromText but sitting under a preserving ancestor still gets the span. That does no harm: the span only protects whatever characters remain.

The span is added only when the appended text is non-empty. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. I want exclusive bounds so that text appended later by a sibling or by finishBlock does not join the preserved range. That needs the android.text.Spanned import for the flag constant. The newline that br appends is never marked, so the newline rules still apply to it.

In trimWhitespace every deletion condition gets a check that the character is not preserved. That check lives in a small helper. It asks getSpans for candidate spans around the index and then confirms start <= index < end itself, so it does not depend on how getSpans treats spans that merely touch the query. The collapse loop needs the closest look. Today it finds the run from i to j and deletes the first len characters, keeping the last space. I keep that shape, but the run now stops at the first preserved space, and a preserved space never starts a run. So with nothing preserved, the same characters are deleted at the same positions as now, and style span boundaries inside runs shift the same way. Deleting the trailing spaces of a run instead would move span ends differently, so I avoid it. The leading-space, after-newline, trailing-space, before-newline and trailing-newline steps each gain the same guard on the character they would remove. At the end, trimWhitespace removes all marker spans, so the finished caption text carries only the spans it carries today.

For example, take a p holding one text node created with fromText("  a   b ", true). The builder gets "  a   b " with a preserve span over all eight characters, and finishBlock probably adds an unmarked newline. Today the collapse step gives " a b \n". Then the leading space and the space before the newline go and the trailing newline is dropped, leaving "a b". With the change every space is preserved and only the unmarked trailing newline is removed, so the caption reads "  a   b ". With fromText("  a   b ") instead, nothing is marked and the result is "a b" as before.

A mixed case shows where the two modes meet. Default text "x " followed by preserved text "  y" gives "x   y" with a span over positions 2 to 5. The collapse loop starts a run at position 1, meets the preserved space at 2 and deletes nothing, so "x   y" survives: one default space plus the two preserved ones. That matches the intent that only default whitespace is normalized. A preserved space followed by several default spaces behaves the same way in reverse: the default run collapses to one space next to it.

Inheritance should be tested directly. Build a div created with preserveSpace TRUE holding a p, under it a span created with FALSE holding text "c   d", and next to it text "e   f" straight under the p. Querying buildCues should give "c d" in the reset part and "e   f" in the inherited part. Other tests should cover an image div and MarkerSpan removal next to preserved text, the "\r\n" conversion in fromText, an empty preserved text node (which must not throw), and that no preservation span is left in the built caption text. Existing trimming tests without any preserve flag should pass unchanged, since every new guard is a no-op when no span exists.

Nothing else moves. The timing logic, collectImages, applyStyles and the order of captions are untouched. startCounts and endCounts still measure the same lengths, because marking text adds no characters. Field and method names callers may use all stay, and the new field is an addition.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -35,6 +36,13 @@
   @Nullable public final StyledNode parent;
   @Nullable public List<StyledNode> children;
 
+  /**
+   * Whether whitespace inside this node is kept as authored: {@code TRUE} keeps it, {@code FALSE}
+   * restores default handling under a preserving ancestor, and {@code null} inherits the setting
+   * of the enclosing nodes.
+   */
+  @Nullable public final Boolean preserveSpace;
+
   /** The identifier of the region that this node is represented within */
   public final String nodeId;
 
@@ -61,8 +69,35 @@
       String nodeId,
       @Nullable String imageKey,
       @Nullable StyledNode parent) {
+    return create(
+        tag, beginTimeUs, endTimeUs, style, classes, nodeId, imageKey, parent,
+        /* preserveSpace= */ null);
+  }
+
+  /**
+   * Creates a new StyledNode for the supplied tag, with explicit whitespace handling.
+   *
+   * @param tag The tag of the node.
+   * @param beginTimeUs The starting display time of the node.
+   * @param endTimeUs the ending display time of the node.
+   * @param style The style owned by the node.
+   * @param classes The classes of the associated tag.
+   * @param parent The parent node.
+   * @param preserveSpace {@code TRUE} to keep whitespace in this subtree as authored, {@code FALSE}
+   *     to restore default handling, or {@code null} to inherit it from the enclosing nodes.
+   */
+  public static StyledNode create(
+      String tag,
+      long beginTimeUs,
+      long endTimeUs,
+      @Nullable CssStyle style,
+      String[] classes,
+      String nodeId,
+      @Nullable String imageKey,
+      @Nullable StyledNode parent,
+      @Nullable Boolean preserveSpace) {
     return new StyledNode(
-        tag, null, beginTimeUs, endTimeUs, style, classes, nodeId, imageKey, parent);
+        tag, null, beginTimeUs, endTimeUs, style, classes, nodeId, imageKey, parent, preserveSpace);
   }
 
   /**
@@ -71,18 +106,31 @@
    * @param text The text of the new node.
    */
   public static StyledNode fromText(String text) {
+    return fromText(text, /* preserveSpace= */ false);
+  }
+
+  /**
+   * Creates a new StyledNode for the supplied text.
+   *
+   * @param text The text of the new node.
+   * @param preserveSpace Whether the text keeps its whitespace as authored. Preserved text is not
+   *     normalized, apart from turning CRLF line endings into single newlines, and survives
+   *     trimming. Otherwise the text is normalized and inherits the setting of enclosing nodes.
+   */
+  public static StyledNode fromText(String text, boolean preserveSpace) {
     // Text nodes have no tag, no times and no region of their own. They are always active and take
     // their parent's region.
     return new StyledNode(
         /* tag= */ null,
-        StyleUtils.normalizeText(text),
+        preserveSpace ? text.replace("\r\n", "\n") : StyleUtils.normalizeText(text),
         /* beginTimeUs= */ -9223372036854775807L,
         /* endTimeUs= */ -9223372036854775807L,
         /* style= */ null,
         /* classes= */ null,
         /* nodeId= */ "",
         /* imageKey= */ null,
-        /* parent= */ null);
+        /* parent= */ null,
+        /* preserveSpace= */ preserveSpace ? Boolean.TRUE : null);
   }
 
   /**
@@ -104,7 +152,33 @@
       String nodeId,
       String imageKey,
       @Nullable StyledNode parent) {
+    this(tag, text, beginTimeUs, endTimeUs, style, classes, nodeId, imageKey, parent, null);
+  }
+
+  /**
+   * @param tag The tag of the node.
+   * @param text The node text.
+   * @param beginTimeUs The starting display time of the node.
+   * @param endTimeUs the ending display time of the node.
+   * @param style Style of the node, may be {@code null} for text.
+   * @param classes The classes of the associated tag.
+   * @param parent The parent node.
+   * @param preserveSpace {@code TRUE} to keep whitespace as authored, {@code FALSE} to restore
+   *     default handling, or {@code null} to inherit it from the enclosing nodes.
+   */
+  public StyledNode(
+      String tag,
+      @Nullable String text,
+      long beginTimeUs,
+      long endTimeUs,
+      @Nullable CssStyle style,
+      String[] classes,
+      String nodeId,
+      String imageKey,
+      @Nullable StyledNode parent,
+      @Nullable Boolean preserveSpace) {
     this.tag = tag;
+    this.preserveSpace = preserveSpace;
     this.text = text;
     this.imageKey = imageKey;
     this.style = style;
@@ -316,6 +390,20 @@
       boolean descendantInP,
       String inheritedRegionId,
       Map<String, Caption.CaptionBuilder> regionBuilders) {
+    collectText(
+        timeUs, descendantInP, inheritedRegionId, /* inheritedPreserveSpace= */ false, regionBuilders);
+  }
+
+  /**
+   * Same as {@link #collectText(long, boolean, String, Map)}, with {@code inheritedPreserveSpace}
+   * telling whether the enclosing nodes keep whitespace as authored.
+   */
+  private void collectText(
+      long timeUs,
+      boolean descendantInP,
+      String inheritedRegionId,
+      boolean inheritedPreserveSpace,
+      Map<String, Caption.CaptionBuilder> regionBuilders) {
     startCounts.clear();
     endCounts.clear();
 
@@ -325,6 +413,8 @@
       return;
     }
     String resolvedRegionId = "".equals(nodeId) ? inheritedRegionId : nodeId;
+    boolean resolvedPreserveSpace =
+        preserveSpace != null ? preserveSpace : inheritedPreserveSpace;
 
     boolean isP = "p".equals(tag);
     // Text outside a p is never appended. br adds a newline only inside a p.
@@ -341,7 +431,13 @@
         }
         // Recursive call to process children.
         for (int i = 0; i < getChildCount(); i++) {
-          getChild(i).collectText(timeUs, descendantInP || isP, resolvedRegionId, regionBuilders);
+          getChild(i)
+              .collectText(
+                  timeUs,
+                  descendantInP || isP,
+                  resolvedRegionId,
+                  resolvedPreserveSpace,
+                  regionBuilders);
         }
         if (isP) {
           SpannableStringBuilder builder = getOrCreateBuilder(resolvedRegionId, regionBuilders);
@@ -361,7 +457,13 @@
       SpannableStringBuilder builder = getOrCreateBuilder(resolvedRegionId, regionBuilders);
       String nodeText = text;
       Preconditions.checkNotNull(nodeText);
+      int start = builder.length();
       builder.append(nodeText);
+      if (resolvedPreserveSpace && builder.length() > start) {
+        // Marks the appended text so that trimWhitespace leaves its whitespace untouched.
+        builder.setSpan(
+            new PreservedSpaceSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
   }
 
@@ -467,11 +569,12 @@
       builder.replace(spanStart, spanEnd, "");
     }
 
-    // Collapse any internal whitespace runs to a single space
+    // Collapse any internal whitespace runs to a single space. Preserved characters are never
+    // removed by this or the following steps, and a preserved space ends a run.
     for (int i = 0; i < builder.length(); i++) {
-      if (builder.charAt(i) == ' ') {
+      if (builder.charAt(i) == ' ' && !isPreserved(builder, i)) {
         int j = i + 1;
-        while (j < builder.length() && builder.charAt(j) == ' ') {
+        while (j < builder.length() && builder.charAt(j) == ' ' && !isPreserved(builder, j)) {
           j++;
         }
         len = j - (i + 1);
@@ -482,7 +585,7 @@
     }
 
     // Remove a leading space, if present
-    if (builder.length() > 0 && builder.charAt(0) == ' ') {
+    if (builder.length() > 0 && builder.charAt(0) == ' ' && !isPreserved(builder, 0)) {
       builder.delete(0, 1);
     }
 
@@ -490,20 +593,22 @@
     for (int i = 0; i < builder.length() - 1; i++) {
       if (builder.charAt(i) == '\n') {
         int j = i + 1;
-        if (builder.charAt(j) == ' ') {
+        if (builder.charAt(j) == ' ' && !isPreserved(builder, j)) {
           builder.delete(j, j + 1);
         }
       }
     }
 
     // Remove a trailing space, if present
-    if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+    if (builder.length() > 0
+        && builder.charAt(builder.length() - 1) == ' '
+        && !isPreserved(builder, builder.length() - 1)) {
       builder.delete(builder.length() - 1, builder.length());
     }
 
     // Remove spaces before newlines, if present
     for (int i = 0; i < builder.length() - 1; i++) {
-      if (builder.charAt(i) == ' ') {
+      if (builder.charAt(i) == ' ' && !isPreserved(builder, i)) {
         int j = i + 1;
         if (builder.charAt(j) == '\n') {
           builder.delete(i, j);
@@ -512,8 +617,31 @@
     }
 
     // Remove a trailing newline, if present
-    if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+    if (builder.length() > 0
+        && builder.charAt(builder.length() - 1) == '\n'
+        && !isPreserved(builder, builder.length() - 1)) {
       builder.delete(builder.length() - 1, builder.length());
     }
-  }
+
+    // The preservation markers only guide trimming, so they do not stay in the caption text.
+    PreservedSpaceSpan[] preservedSpans =
+        builder.getSpans(0, builder.length(), PreservedSpaceSpan.class);
+    for (PreservedSpaceSpan span : preservedSpans) {
+      builder.removeSpan(span);
+    }
+  }
+
+  /** Returns whether the character at {@code index} lies inside text that keeps its whitespace. */
+  private static boolean isPreserved(SpannableStringBuilder builder, int index) {
+    PreservedSpaceSpan[] spans = builder.getSpans(index, index + 1, PreservedSpaceSpan.class);
+    for (PreservedSpaceSpan span : spans) {
+      if (builder.getSpanStart(span) <= index && index < builder.getSpanEnd(span)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Marks text whose whitespace was authored to be kept and must survive trimming. */
+  private static final class PreservedSpaceSpan {}
 }
